The SQL executor task can run only one script file per task. Configuring a module that needs several scripts, such as schema creation followed by seed data, means wiring a separate task for each file, with no shared failure handling between them. Please let one task run an ordered list of script files from the same module against the same datasource. A failing script should stop the run by default, with an option to carry on with the remaining scripts and still report the failure afterwards. Existing single-file configurations and subclasses must behave exactly as they do now.

Today execute resolves the named datasource, applies any override properties, and then makes exactly one call to CimDBJobManager.executeSQL with getModuleName() and getFilePath(). It joins the job thread and inspects job.getError(). A failure is logged as a warning and turned into a TaskException. An InterruptedException while joining is logged and execute returns normally. The whole task is built around a single file path, so a module that ships several scripts needs one task instance per script. Each instance would also re-apply the same datasource overrides and have its own failure reporting.

What I want is an ordered sequence of scripts within one task, run against the same CIMDatasource and the same module. The natural shape is to keep the existing filePath property as the first script and add a second property, additionalFilePaths, holding further scripts in the order they should run. I make it a String array rather than a List because that is the usual shape for multi-valued configuration properties and it is easy to set from a properties file. Keeping filePath as the first entry means every existing configuration, which sets only filePath, produces a one-element sequence and behaves as before.

I considered replacing filePath with a list outright. That would break callers. A subclass of this task overrides getModuleName, setModuleName, getFilePath and setFilePath, so the single path is part of the contract subclasses rely on. The new code has to read the path through getFilePath() rather than the field, so those overrides keep deciding what runs. Building the sequence in a private helper, getScriptPaths, that calls getFilePath() does exactly that. The helper is private so it cannot collide with anything a subclass may already declare.

getScriptPaths adds getFilePath() when it is not blank, then every non-blank entry of getAdditionalFilePaths() in array order. Blank or null entries in the array are skipped, because passing a blank path to executeSQL is never useful and a stray empty element in a property list is easy to produce. If the result is empty, it adds getFilePath() as it stands, even when that is null or blank. This matters because canExecute lets execute run when only the datasource id is set. In that case execute today calls executeSQL with a null or blank path, and I do not want to change what happens in that case as a side effect of this feature.

Running one script moves into a private runScript method. It logs the debug message with the same SQLExecutorTask.executing.sql key, passing the module and the script path it is about to run. It then calls executeSQL and joins the job, and the comment about join making the task synchronous moves with it. It declares InterruptedException and TaskException. The old body sat inside a try that caught only InterruptedException in a method declaring TaskException, so those are the only checked exceptions the job manager call can raise. Declaring TaskException is harmless if it never is.

The failure policy is the main design question. By default the first failing script should stop the run, because later scripts usually depend on earlier ones. A table creation script failing and then a data script running against the missing table only buries the real error. For cleanup or idempotent scripts, though, carrying on is useful, so I add a continueOnError boolean defaulting to false. In both modes every failure is logged as a warning with the existing SQLExecutorTask.error.executing key and the job's error. I remember the first failed JobThread, and after the loop I throw a TaskException carrying that job's error. I keep the JobThread rather than the error itself so I never have to name the error's type. The exception is the same message key and cause shape as today, just raised after the loop instead of inside it.

For a single script with default settings the order of effects is unchanged. The script runs, a failure is logged, the loop breaks, and the TaskException is thrown with that job's error. The caller sees the same exception message and cause as before.

Interruption needs a decision too. The InterruptedException catch now wraps the whole loop, so an interrupt while waiting on any script logs the existing SQLExecutorTask.error.running warning and starts no further script. Execute returns normally unless an earlier script had already failed. In that case the remembered failure is still thrown after the catch, because silently dropping a known failure just because a later wait was interrupted would be misleading. With one script that case cannot arise, so the single-file interrupt behaviour, log and return, stays as it is. I update the catch comment to say this.

canExecute currently returns false only when the datasource id, the override properties, the module name and the file path are all unset. A task configured purely with additionalFilePaths would be refused, which is wrong. I add a fifth condition, true only when no non-blank additional path exists, through a small private helper hasAdditionalFilePaths. The comment above the check changes from four settings to five. Its remark that execute may still run with a null id, module or file path stays true, so I leave that part alone. I am deliberately not tightening canExecute beyond that; stricter validation is a separate question.

The datasource override block stays where it is, before the loop. The properties are applied once and every script in the sequence runs with them, which is what one would expect of a task-level option. The class javadoc changes to say the task runs SQL from one or more files in order.

Take filePath "a.sql" and additionalFilePaths {"b.sql", "c.sql"}, where b.sql fails. Under the present lines only a.sql runs and the task succeeds, since there is no way to name the other two. Under the new lines a.sql runs, then b.sql runs and fails, and its error is logged. With continueOnError false the loop breaks, c.sql never starts, and a TaskException with b.sql's error is thrown. With continueOnError true, c.sql also runs. If it succeeds the same TaskException with b.sql's error is thrown after it. If c.sql fails as well, its failure is logged too, but the exception still carries b.sql's error.

Take a task with only cimDatasourceId set, a null file path and no additional paths. Today canExecute is true and execute calls executeSQL with a null path once. With the change getScriptPaths skips the blank path, finds nothing, falls back to getFilePath() and returns a single null entry. executeSQL is called once with null exactly as before.

Some edge cases remain. A path listed twice runs twice; I do not deduplicate, because re-running a script can be intentional. A null additionalFilePaths array is treated like an empty one. The module name is read twice per script through getModuleName(), so a subclass override still governs every script.

A test should pin down several things. With only filePath set, executeSQL is called once with that path, and a failure yields the same TaskException as before. With additional paths the calls happen in order. By default execution stops at the first failure. With continueOnError all scripts run and the first failure's error is reported. Blank array entries are skipped. canExecute returns true when only additionalFilePaths holds a non-blank entry and false when it holds only blanks and everything else is unset. An interrupt during the second script prevents the third from starting.

@@ -10,10 +10,12 @@
 import atg.cim.worker.TaskException;
 import atg.dbsetup.job.JobThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Executes SQL from a file in a CIM Datasource
+ * Executes SQL from one or more files, in order, in a CIM Datasource
  */
 public class SQLExecutorTask extends Task {
     public static String CLASS_VERSION;
@@ -37,6 +39,29 @@
         mFilePath = pFilePath;
     }
 
+    /**
+     * Further SQL files of the same module, run in the given order after the file path.
+     */
+    private String[] mAdditionalFilePaths = null;
+    /**
+     * When true, a failing script does not stop the scripts that follow it. The first failure is
+     * still reported once all scripts have run.
+     */
+    private boolean mContinueOnError = false;
+
+    public String[] getAdditionalFilePaths () {
+        return mAdditionalFilePaths;
+    }
+    public void setAdditionalFilePaths (String[] pAdditionalFilePaths) {
+        mAdditionalFilePaths = pAdditionalFilePaths;
+    }
+    public boolean isContinueOnError () {
+        return mContinueOnError;
+    }
+    public void setContinueOnError (boolean pContinueOnError) {
+        mContinueOnError = pContinueOnError;
+    }
+
     private String mCimDatasourceId = null;
     /**
      * Option to override properties on datasource before executing script
@@ -77,12 +102,13 @@
     @Override
     public boolean canExecute () {
 
-        // This returns false only when all four settings are unset. Any one of them is enough, so
+        // This returns false only when all five settings are unset. Any one of them is enough, so
         // execute may still run with a null id, module or file path.
         if (getCimDatasourceId() == null && 
                     (getDatasourceProperties() == null) &&
                     Util.isNullOrBlank(getModuleName()) &&
-                    Util.isNullOrBlank(getFilePath())) {
+                    Util.isNullOrBlank(getFilePath()) &&
+                    !hasAdditionalFilePaths()) {
             return false;
         }
 
@@ -110,21 +136,85 @@
         if (getDatasourceProperties() != null) {
             cimDS.getDatasourceValue().setAllPropertiesAsProperties(getDatasourceProperties());
         }
+        // Scripts run one after another. The first failure is remembered and reported once the
+        // run is over, so with continueOnError the remaining scripts still get their turn.
+        JobThread firstFailedJob = null;
         try {
-            SessionContext.getLogger().logDebug(Util.getMsgResource("SQLExecutorTask.executing.sql", getModuleName(), getFilePath()), this);
-            JobThread job = CimDBJobManager.getInstance().executeSQL(getModuleName(), getFilePath(), cimDS, false);
-            // join blocks until the SQL job thread ends, which makes the task synchronous. The
-            // job's error can only be read after the thread has finished.
-            job.join();
-            // A failed script is logged as a warning and reported to the caller as a TaskException.
-            if (job.getError() != null) {
-                SessionContext.getLogger().logWarning(Util.getMsgResource("SQLExecutorTask.error.executing"), job.getError(), this);
-                throw new TaskException(Util.getMsgResource("SQLExecutorTask.error.executing"), job.getError());
+            for (String filePath : getScriptPaths()) {
+                JobThread job = runScript(filePath, cimDS);
+                // A failed script is logged as a warning and reported to the caller as a TaskException.
+                if (job.getError() != null) {
+                    SessionContext.getLogger().logWarning(Util.getMsgResource("SQLExecutorTask.error.executing"), job.getError(), this);
+                    if (firstFailedJob == null) {
+                        firstFailedJob = job;
+                    }
+                    if (!isContinueOnError()) {
+                        break;
+                    }
+                }
             }
         } catch (InterruptedException e) {
-            // An interruption while waiting is logged, and execute returns normally.
+            // An interruption while waiting is logged and no further script is started. execute
+            // returns normally unless an earlier script already failed.
             SessionContext.getLogger().logWarning(Util.getMsgResource("SQLExecutorTask.error.running"), e, this);
         }
+        if (firstFailedJob != null) {
+            throw new TaskException(Util.getMsgResource("SQLExecutorTask.error.executing"), firstFailedJob.getError());
+        }
+    }
+
+    /**
+     * Builds the ordered list of scripts to run: the file path first, when set, followed by the
+     * non-blank additional file paths. When neither is set the file path is used as it is, so
+     * the task runs one script just as it does without additional file paths.
+     * 
+     * @return script paths in execution order, never empty
+     */
+    private List<String> getScriptPaths () {
+        List<String> paths = new ArrayList<String>();
+        if (!Util.isNullOrBlank(getFilePath())) {
+            paths.add(getFilePath());
+        }
+        if (getAdditionalFilePaths() != null) {
+            for (String path : getAdditionalFilePaths()) {
+                if (!Util.isNullOrBlank(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * @return true when at least one non-blank additional file path is configured
+     */
+    private boolean hasAdditionalFilePaths () {
+        if (getAdditionalFilePaths() == null) {
+            return false;
+        }
+        for (String path : getAdditionalFilePaths()) {
+            if (!Util.isNullOrBlank(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one script of the module in the datasource and waits for it to finish.
+     * 
+     * @return the finished job, whose error tells whether the script failed
+     */
+    private JobThread runScript (String pFilePath, CIMDatasource pCimDS) throws InterruptedException, TaskException {
+        SessionContext.getLogger().logDebug(Util.getMsgResource("SQLExecutorTask.executing.sql", getModuleName(), pFilePath), this);
+        JobThread job = CimDBJobManager.getInstance().executeSQL(getModuleName(), pFilePath, pCimDS, false);
+        // join blocks until the SQL job thread ends, which makes the task synchronous. The
+        // job's error can only be read after the thread has finished.
+        job.join();
+        return job;
     }
 
     /*
